In the my-stats rows, the rule for whether an entry names a trail is written out twice: once to decide whether the trail name line shows, and once to decide whether a tap opens the trail. The same tap handler is also spelled out separately for each of the four views in the row. Someone changing the rule or the row can easily update one copy and miss another, leaving a row that shows a name but ignores taps, or the reverse. Please state each of these once, with no change in what rows show or how taps behave.

The row binding makes one decision in two places. In onBind, the test item.hasTrailName && item.trailName.isNotEmpty() picks between showing and hiding textViewName. In checkForTrail, the same expression decides whether the delegate is asked to open item.trailId. The only thing tying the two together is the comment on checkForTrail, which says that it uses the same test as the visibility check. A comment like that is a promise nobody enforces, and the cure is to have one definition that both places read.

The second repetition is in the click handlers. textViewName, textViewValue, textViewTitle and mainLayout each get a clickWithDebounce block whose body is identical: checkForTrail(item, delegate). The one thing that differs between the four blocks is the receiver, so what the code really holds is a list of views and a single action. Written out in full, it makes a reader compare four blocks to find out that they agree, and a further text in the row would mean a fifth copy.

For the rule, I add a private extension property on MyStats, namesTrail, which returns hasTrailName && trailName.isNotEmpty(). Both conditions then read item.namesTrail. Putting it on the model class itself would also work, but that widens a type other code probably uses, for a rule that only this row needs today. Keeping it private leaves the model alone, and it can move later if another screen turns out to want it.

I also consider computing the answer once in onBind and handing a Boolean down to checkForTrail. That would remove the second expression, but it would shift when the question is asked: at present the tap evaluates the condition at the moment it happens, not when the row is bound. I don't know that entries stay unchanged while they are on screen, so I would rather not freeze the answer. A property with a getter is evaluated on each read, so a tap still looks at the entry as it is then.

For the handlers, I add a private tapTargets property that lists the four views, and onBind loops over it. The tempting shortcut is to keep only the handler on mainLayout and let taps on the texts fall through to it. I leave that alone, because a view with its own click handler takes the tap itself, and dropping three of them could alter touch feedback and how quick taps on different parts of the row are debounced. Each view therefore still gets its own clickWithDebounce call, in the same order as now: name, value, title, then the layout.

The list is typed as List<View>, since it mixes texts with the row layout. clickWithDebounce is already called on all of these, so its receiver is probably View; that is worth confirming when compiling. The holder's view property is a public var, so I build the list in a getter that reads view each time instead of storing it at construction. If anything were to reassign view, the handlers would go to the new binding's views, exactly as the direct calls do today. The cost is one small list per bind, which is negligible beside the handlers created there anyway.

Take an entry with hasTrailName true and trailName "Ridge Loop". Under the present lines the condition is true, the name line is VISIBLE with that text, and a tap on any of the four views calls statsAdapterOpenTrail with the entry's trailId, provided the delegate is still alive. With namesTrail the value is again true and every one of those results is the same. Now take hasTrailName true with an empty trailName. Today the second half of the test fails, the line goes to GONE, and a tap reaches checkForTrail and stops there. namesTrail gives false for it too, so the outcome is identical.

Recycling needs the same care as before. The handlers have to be set on every bind, because the lambda captures the item, and a holder reused for another entry must act on the entry it now shows. The loop stays inside onBind for that reason. The signature of onBind does not change, nor do those of the holder and its view property, so nothing outside has to adapt. The comments that spell out the flag and the name, or refer to the matching test, are reworded to follow the shared rule.

A test should pin the agreement between display and tap. Binding entries for the combinations of flag and empty or non-empty name, it would check that the name line is visible only when both hold, and that clicking each of the four views reaches the delegate in just that case. Binding one holder twice, first with a named trail and then without, would cover reuse: the line must end up GONE and a tap must not open the earlier trail. A cleared WeakReference should still make a tap do nothing.

@@ -15,6 +15,13 @@
 import com.pelvotor.hiiker.extensions.clickWithDebounce
 import com.pelvotor.hiiker.models.MyStats
 import java.lang.ref.WeakReference
+
+/**
+ * True when the entry names a trail: the flag is set and the name is non-empty. The name line and
+ * the tap handling both go by this, so the two cannot drift apart.
+ */
+private val MyStats.namesTrail: Boolean
+    get() = hasTrailName && trailName.isNotEmpty()
 
 /**
  * data is read by position on every bind and by getItemCount, so any change to it needs a matching
@@ -42,14 +49,25 @@
 
         var view = binding
 
+        /**
+         * The views that react to a tap: the three texts and the row layout around them. The list
+         * is read from view on every access, so it always follows the binding held there.
+         */
+        private val tapTargets: List<View>
+            get() = listOf(
+                view.textViewName,
+                view.textViewValue,
+                view.textViewTitle,
+                view.mainLayout
+            )
+
         fun onBind(item: MyStats, delegate: WeakReference<StatsAdapterDelegate>) {
             view.textViewTitle.text = item.title
             view.textViewValue.text = item.value
 
-            // The trail name line shows only when the flag is set and the name is non-empty.
-            // Otherwise it is set to GONE, so a reused holder does not keep a name shown from an
-            // earlier row.
-            if (item.hasTrailName && item.trailName.isNotEmpty()) {
+            // The trail name line shows only when the entry names a trail. Otherwise it is set to
+            // GONE, so a reused holder does not keep a name shown from an earlier row.
+            if (item.namesTrail) {
                 view.textViewName.visibility = View.VISIBLE
 
                 view.textViewName.text = item.trailName
@@ -57,29 +75,22 @@
                 view.textViewName.visibility = View.GONE
             }
 
-            // All four views get the same handler, so a tap anywhere on the row goes through
+            // Every tap target gets the same handler, so a tap anywhere on the row goes through
             // checkForTrail. The handlers are set again on each bind, so a recycled holder acts on
             // the item it now shows.
-            view.textViewName.clickWithDebounce {
-                checkForTrail(item, delegate)
-            }
-            view.textViewValue.clickWithDebounce {
-                checkForTrail(item, delegate)
-            }
-            view.textViewTitle.clickWithDebounce {
-                checkForTrail(item, delegate)
-            }
-            view.mainLayout.clickWithDebounce {
-                checkForTrail(item, delegate)
+            tapTargets.forEach { target ->
+                target.clickWithDebounce {
+                    checkForTrail(item, delegate)
+                }
             }
         }
 
         /**
-         * Uses the same test as the visibility check in onBind, so taps on rows with no shown
-         * trail name do nothing. A cleared weak reference also skips the call.
+         * Opens the trail the entry names. Taps on entries that name no trail do nothing, and a
+         * cleared weak reference also skips the call.
          */
         private fun checkForTrail(item: MyStats, delegate: WeakReference<StatsAdapterDelegate>) {
-            if (item.hasTrailName && item.trailName.isNotEmpty()) {
+            if (item.namesTrail) {
                 delegate.get()?.statsAdapterOpenTrail(item.trailId)
             }
         }
